The menu tests check that the help and about screens stop at their last page when DOWN is held. They never check the other end: what UP does on the first page. A page index that runs below zero would break drawing, so the lower bound should be pinned down too.

The help test opens help with FIRE and taps DOWN once on each of its three pages. It asserts that `menuPage` stops at 2, then taps UP once and sees 1. The about test taps DOWN six times over five pages and asserts that the page stops at 4. Both therefore cover the clamp at the last page, and the help test's comment says "the page does not run past the last one". Neither test ever presses UP on page 0. On that side a decrement without a check would give -1, and a paint that indexes page text by `menuPage` would then probably fail.

I am adding the missing checks to the two tests that already walk these screens, rather than writing new test methods. Both tests already have the screen open and know the page. In the help test, after the single UP that reaches page 1, two more UP taps should leave `menuPage` at 0, not -1. A `Phone.paint()` call then checks that the clamped page still draws.

The about screen gets both directions. Right after it opens, one UP on the first page must keep `menuPage` at 0. After the existing six DOWN taps reach index 4, six UP taps with a paint after each should stop at 0. That mirrors the existing "six DOWN taps over five pages stop at index 4" check. Painting after every tap means an out-of-range index shows up as a failed draw and not only as a wrong number. The existing assertions for the last page, and for RIGHT_SOFT returning to `menuState` 0, stay as they are, so nothing is loosened.

For example, on the help screen at page 1, two UP taps give page 0 if the index is clamped. An unchecked decrement would give -1, which the new assertion rejects. On about, UP at page 0 must stay at 0, and from page 4 the sequence of six UP taps is 3, 2, 1, 0, 0, 0. The final assertion pins that end value at 0.

@@ -57,6 +57,11 @@
         assertEquals(2, v.menuPage);
         Phone.tap(Phone.UP);
         assertEquals(1, v.menuPage);
+        // Two more UP taps stop at page 0, because the page does not run before the first one.
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.UP);
+        assertEquals("help does not go before its first page", 0, v.menuPage);
+        Phone.paint();
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(0, v.menuState);
     }
@@ -68,12 +73,21 @@
             Phone.menuKey(Phone.RIGHT);
         Phone.tap(Phone.FIRE);
         assertEquals(4, v.menuState);
+        // UP on the first page keeps the page at index 0.
+        Phone.tap(Phone.UP);
+        assertEquals("about does not go before its first page", 0, v.menuPage);
         for (int page = 1; page <= 6; page++) {
             Phone.paint();
             Phone.tap(Phone.DOWN);
         }
         // Six DOWN taps over five pages stop at index 4.
         assertEquals(4, v.menuPage);
+        // Six UP taps from index 4 stop at index 0, and every page on the way still draws.
+        for (int page = 1; page <= 6; page++) {
+            Phone.tap(Phone.UP);
+            Phone.paint();
+        }
+        assertEquals(0, v.menuPage);
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(0, v.menuState);
     }
